Every lookup helper here creates a fresh fragment when none is found, and each one handles only a single hard-coded fragment class. A caller that only wants to know whether a fragment is already in the manager, for example to update it or to avoid adding it twice, has to create a throwaway instance and then inspect it. We want a lookup that works for any fragment class, returns the existing instance and returns nothing when none is present. The existing helpers should keep behaving exactly as they do now.

Each static helper walks `fragmentManager.getFragments()` after a null check, keeps the first `instanceof` match, and otherwise returns a new unattached instance. The file's header comment spells out this contract, including that adding a new instance is left to the caller. The weakness is that "not found" is never reported. The answer is always a non-null fragment, so a caller cannot tell an existing fragment from a freshly built one without checking state on the result. An instance is also constructed even when the caller only wanted to ask. Each helper repeats the same loop for one fixed class, so asking about any other class means writing yet another copy.

I am adding one generic public lookup that takes the manager and a `Class<T>`. It returns the first matching fragment already in the manager, or null. I am deliberately not changing the four existing helpers. The activity assigns their results directly, for instance `fragment = FragmentLookup.findAboutUsFragment(...)`, and it probably relies on getting a non-null fragment, so their behaviour stays as it is. I also considered making the generic version create instances by reflection when nothing matches. That would need a no-argument constructor and handling for reflective exceptions, and it would still not answer "is it there?". Returning null is the simpler and more honest result.

To keep the semantics identical to the existing helpers, the new method uses `fragmentClass.isInstance(f)`. Like `instanceof`, this is false for null entries and true for subclasses. It returns on the first match, which mirrors the `break` on the first hit. It treats a null list like an empty one by checking `getFragments()` for null before iterating. `fragmentClass.cast(f)` gives the caller a typed result without an unchecked cast. I also need to update the header comment, which currently says every helper either returns an existing instance or a new one. That would become false once a helper that can return null exists, so the comment must mention the exception.

Take a manager whose list is [null, a ConsultantsFragment c]. Today `findConsultantsFragment` returns c, and `findAboutUsFragment` returns a brand-new AboutUsFragment that nobody asked to create. With the new lookup, passing `ConsultantsFragment.class` returns c and passing `AboutUsFragment.class` returns null, with nothing constructed. If `getFragments()` returns null, the existing helpers still return new instances, and the new lookup returns null.

A test should cover several cases. A null fragment list and an absent class both give null. A null entry in the list is skipped. A subclass instance matches a lookup for its parent class. With two matching fragments, the earlier one in list order is returned. A final check should confirm that the four existing helpers still return new instances when nothing matches.

@@ -3,7 +3,8 @@
  * new unattached instance when none is present. Each helper scans getFragments() in order and
  * keeps the first instanceof match, so a subclass instance also matches. A null fragment list is
  * treated like an empty one. When a new instance is returned, adding it to the manager is left to
- * the caller.
+ * the caller. A generic lookup for any fragment class follows the same scanning rules but never
+ * creates an instance: it returns null when nothing matches.
  */
 package com.welbelix.core.view.fragment;
 
@@ -99,4 +100,26 @@
         // lookup hit next time.
         return frag == null ? new ConsultantsFragment() : frag;
     }
+
+    /**
+     * Returns the fragment manager's existing instance of the given class, or null when none is
+     * present. Unlike the helpers above, it never creates a fragment. The scan uses the same rules:
+     * list order, first match wins, subclasses match, and a null list counts as empty.
+     */
+    public static <T extends Fragment> T findExistingFragment(FragmentManager fragmentManager,
+            Class<T> fragmentClass)
+    {
+        if (fragmentManager.getFragments() != null)
+        {
+            for (Fragment f : fragmentManager.getFragments())
+            {
+                if (fragmentClass.isInstance(f))
+                {
+                    return fragmentClass.cast(f);
+                }
+            }
+        }
+
+        return null;
+    }
 }
